Every page change in the common navigator notifies every title in the row, even though only two titles change state. It also posts a new scroll runnable, so a fast swipe across many pages stacks up several competing smooth scrolls. With long scrolling tag rows this adds needless work on each page change. A page change should touch only the titles whose state changes and leave one pending centring scroll.

Right now onPageSelected walks the whole title row on every call. It calls onSelected on the chosen title and onDeselected on every other one. For a row of 10 titles, a move from page 3 to page 4 makes ten callbacks: one onSelected and nine onDeselected. Eight of those go to titles that were deselected already. When the row scrolls, each call also allocates a fresh anonymous Runnable and posts it to mScrollView. Nothing cancels the earlier ones, so five quick page changes leave five runnables queued, and each one starts its own smoothScrollTo toward a different title. This is the path MagicIndicator drives on every pager selection, which makes it the hot path of the class.

I plan to remember which index was last reported as selected, and only do the full pass when the row is new. notifyDataSetChanged creates brand-new title views whose state is unknown, so just before its onPageSelected(0) I clear a sync flag. The next call then still loops over every child and ends up in a known state. After that, a change of position deselects only the old index and selects only the new one, and each index is bounds-checked against getChildCount. An out-of-range position now only deselects the previous title, which matches what the full loop did for it. I chose a separate boolean over a -1 sentinel in the stored index because a caller can pass -1 or another out-of-range index as the position. Such a value has to mean "synced, nothing selected", which is different from "not yet synced".

For the scroll, I keep a single Runnable field and store the target view in a field. Before each post I call removeCallbacks, so only the latest centring request is ever pending. One subtlety is a rebuild: a runnable may already be queued on the old scroll view, which removeCallbacks on the new view cannot reach. In adjust mode mScrollView is also null after a rebuild. The runnable therefore reads mScrollView when it runs and returns if that is null, if the target is null, or if the target's parent is no longer the current mTitleContainer. The centring formula stays the same: a 100px title at left 500 in a 300px view still scrolls to 400, and the max with 0 still applies.

There is one difference a title implementation could notice. Calling onPageSelected again with the index that is already selected no longer repeats onSelected and onDeselected. Today it does. The title views should probably treat those calls as idempotent state changes, so this ought to be harmless. The indicator still receives onPageSelected(position) on every call, as before.

A test should check three things. After setAdapter, every title gets exactly one callback. A move from 3 to 4 on a 10-title row produces exactly onDeselected(3, 10) and onSelected(4, 10). After notifyDataSetChanged, every title is notified again. It should also check that several quick selections in scroll mode leave one pending runnable, and that it centres the last chosen title.

@@ -28,6 +28,27 @@
     private LinearLayout mTitleContainer;
     private HorizontalScrollView mScrollView;
     private IPagerIndicator mIndicator;
+    // False until every title of the current row has been told its state; a rebuild clears it.
+    private boolean mTitlesSynced;
+    // Position passed to the last onPageSelected, possibly outside the row.
+    private int mSelectedIndex = -1;
+    private View mScrollTarget;
+    // One shared runnable, so repeated selections replace the pending scroll instead of queueing more.
+    private final Runnable mScrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            HorizontalScrollView scrollView = mScrollView;
+            View target = mScrollTarget;
+            // A rebuild since posting may have replaced or dropped the scroll view and the row.
+            if (scrollView == null || target == null || target.getParent() != mTitleContainer) {
+                return;
+            }
+            // Centres the title. A 100px title at left 500 in a 300px view scrolls to 500
+            // - (300 - 100) / 2 = 400. The max with 0 stops titles near the start from
+            // giving a negative offset.
+            scrollView.smoothScrollTo(Math.max(0, target.getLeft() - (scrollView.getWidth() - target.getWidth()) / 2), 0);
+        }
+    };
 
     public CommonNavigator(Context context) {
         super(context);
@@ -81,7 +102,8 @@
             addView((View) mIndicator);
         }
         // Every rebuild marks index 0 as selected, even if the pager is elsewhere. A later
-        // onPageSelected call re-syncs it.
+        // onPageSelected call re-syncs it. The new titles have no known state, so every one is told.
+        mTitlesSynced = false;
         onPageSelected(0);
     }
 
@@ -91,31 +113,36 @@
             return;
         }
         int total = mTitleContainer.getChildCount();
-        for (int i = 0; i < total; i++) {
-            // The cast holds because only IPagerTitleView instances are added to the row.
-            IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
-            if (i == position) {
-                title.onSelected(i, total);
-            } else {
-                title.onDeselected(i, total);
+        // The casts hold because only IPagerTitleView instances are added to the row.
+        if (!mTitlesSynced) {
+            for (int i = 0; i < total; i++) {
+                IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
+                if (i == position) {
+                    title.onSelected(i, total);
+                } else {
+                    title.onDeselected(i, total);
+                }
+            }
+            mTitlesSynced = true;
+        } else if (position != mSelectedIndex) {
+            // Only the old and the new title change state; the rest are already deselected.
+            if (mSelectedIndex >= 0 && mSelectedIndex < total) {
+                ((IPagerTitleView) mTitleContainer.getChildAt(mSelectedIndex)).onDeselected(mSelectedIndex, total);
+            }
+            if (position >= 0 && position < total) {
+                ((IPagerTitleView) mTitleContainer.getChildAt(position)).onSelected(position, total);
             }
         }
+        mSelectedIndex = position;
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
         if (mScrollView != null && position >= 0 && position < total) {
-            final View target = mTitleContainer.getChildAt(position);
+            mScrollTarget = mTitleContainer.getChildAt(position);
             // Posted so the scroll runs on a later pass of the UI thread, using the widths the
-            // views have at that point.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the title. A 100px title at left 500 in a 300px view scrolls to 500
-                    // - (300 - 100) / 2 = 400. The max with 0 stops titles near the start from
-                    // giving a negative offset.
-                    mScrollView.smoothScrollTo(Math.max(0, target.getLeft() - (mScrollView.getWidth() - target.getWidth()) / 2), 0);
-                }
-            });
+            // views have at that point. Any scroll still pending is dropped for this one.
+            mScrollView.removeCallbacks(mScrollToTarget);
+            mScrollView.post(mScrollToTarget);
         }
     }
 }
